The in-app browser screen does not cope well with being recreated or opened repeatedly. When the activity is recreated, for example on rotation, it asks the browser SDK for a brand-new page from the launch URL and throws away the one the system just restored, so the user loses their place. Each time the screen is created it also registers another deep-link listener with the long-lived browser and never drops it, so dead listeners pile up for the rest of the process. Recreation should keep the current browser, and opening the screen should not leave listeners behind. A deep link should still close every open browser screen.

Today onCreate always does the same three things. It builds a fresh BuzzAdBrowserFragment from the "com.sample.KEY_URL" extra, replaces whatever is in browserContainer with it, and registers a new listener through addBrowserEventListener(deepLinkListener(this)). It never looks at savedInstanceState. There is also a bare browserFragment.getWebView() call whose result is ignored. Since commit only schedules the transaction, that call does nothing useful.

The first problem comes with recreation. When the activity is recreated after a configuration change, the FragmentManager has already restored the previous browser fragment into browserContainer before our code runs. We then call getFragment again, and the replace call throws the restored fragment away. The user lands back on the launch URL and loses any pages they followed. The back-stack handling in onBackPressed, which walks webView.canGoBack(), also loses its history, because the new fragment's web view starts empty. For the restore to happen at all, the SDK fragment must already be restorable by the FragmentManager. It probably is, since the replace would not even be reached otherwise.

The second problem is the listener. The browser object from BuzzAdBrowser.getInstance(this) evidently outlives the activity. The existing comment on the static listener says as much, because the WeakReference exists precisely because the browser keeps holding the listener. Every onCreate adds one more listener, and nothing ever removes it. Take one launch followed by two rotations. Today that leaves three registered listeners, two of them pointing at destroyed activities, and getFragment has been called three times. Opening the browser five separate times in a session leaves five listeners. The weak references keep the activities collectable, but the listener objects themselves accumulate, and each deep link walks all of them.

Removing a listener would be the obvious cure, but the only listener call this code makes on the browser is addBrowserEventListener. I won't assume a matching remove exists. Instead I'll register exactly one listener per process and let activities attach to and detach from it. The listener becomes a private static nested class, DeepLinkFinisher. It keeps a list of WeakReferences to open activities. A static field holds the single instance, created and registered on first use by a helper, attachDeepLinkFinisher. onCreate calls that helper in place of the old registration line, and a new onDestroy detaches the activity. Attaching also prunes entries whose activity has been collected or destroyed, so the list stays small even if onDestroy were somehow missed.

I prefer a list to a single "current activity" reference. With one reference, a deep link would finish only the most recently created screen, while today every live screen's listener finishes its own activity. Keeping all live activities in the list and finishing each one that is not destroyed keeps that behaviour. When a deep link opens, onDeepLinkOpened iterates over a copy of the list so that later removals cannot disturb the loop. It keeps the same null and isDestroyed checks the old listener had. Across a rotation, the old instance is detached in onDestroy and the new one attaches in onCreate, so a deep link during or after rotation reaches the live screen. The methods are synchronized. That costs nothing on the main thread and guards against the SDK calling back from another thread. The old private deepLinkListener method goes away, and since it was private, nothing outside depends on it.

For the fragment I give the transaction a tag. When savedInstanceState is non-null I look the fragment up with findFragmentByTag and reuse it if it is a BuzzAdBrowserFragment. Only if nothing usable is found do I create one from the intent URL and commit the replace as before. This is why the Fragment import is needed. I considered saving and restoring the WebView's state by hand through saveState and restoreState. The fragment creates and probably loads its own web view, though, and restoring into a view that has already started loading is documented as unreliable. Whether the page history itself survives is therefore up to the fragment's own state handling, which reuse at least no longer defeats.

There are some edge cases. A saved state from before the fragment had a tag, or one where the lookup finds nothing, falls back to today's path, and replace still clears browserContainer, so the existing comment stays true. A first launch, where savedInstanceState is null, behaves exactly as now apart from the tag. The ignored getWebView call goes, since it had no effect. onBackPressed keeps relying on browserFragment being set, and both paths guarantee that. The intent key and the listener interface stay the same, and nothing reaches into this activity from elsewhere.

One assumption needs checking. The one-listener scheme relies on getInstance returning a shared instance regardless of which activity context is passed. If it were per-context, a later activity's browser would have no listener. The existing design with weak references only makes sense for a shared, longer-lived browser, so this is probably safe, but it should be confirmed against the SDK's behaviour.

A test should launch the activity, recreate it, and assert that the fragment in browserContainer is the same instance as before and that getFragment was not called again. A second test should open and close the screen several times and check that the browser received exactly one listener. A third should hold two open screens and fire onDeepLinkOpened, expecting both to finish. After an activity is destroyed, firing the event must not touch it.

@@ -8,6 +8,9 @@
 
 import android.content.Intent;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -19,12 +22,18 @@
 import com.midalor.myhomeplus.R;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 public class CustomBrowserActivity extends AppCompatActivity {
     public BuzzAdBrowserFragment browserFragment;
 
     public ImageView closeButton;
+
+    private static final String BROWSER_FRAGMENT_TAG = "com.midalor.myhomeplus.zenvitec.BROWSER_FRAGMENT";
+
+    // One listener for the whole process; every open CustomBrowserActivity attaches to it.
+    private static DeepLinkFinisher deepLinkFinisher;
 
     @Override
     public void onBackPressed() {
@@ -60,37 +69,86 @@
 
         Intent intent = getIntent();
 
-        // URL로 BuzzAdBrowserFragment 를 생성한다.
-        browserFragment = BuzzAdBrowser.getInstance(this).getFragment(intent.getStringExtra("com.sample.KEY_URL"));
-        // FragmentTransaction 을 생성해서 browserFragment 를 붙인다.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // replace removes any fragment already in browserContainer. commit only schedules the
-        // change, so the fragment is attached after this point rather than immediately.
-        transaction.replace(R.id.browserContainer, browserFragment, null);
-        transaction.commit();
+        if (savedInstanceState != null) {
+            // On recreation the FragmentManager has already restored the previous browser into
+            // browserContainer. Reuse it instead of reloading the launch URL.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(BROWSER_FRAGMENT_TAG);
+            if (restored instanceof BuzzAdBrowserFragment) {
+                browserFragment = (BuzzAdBrowserFragment)restored;
+            }
+        }
 
-        browserFragment.getWebView();
+        if (browserFragment == null) {
+            // URL로 BuzzAdBrowserFragment 를 생성한다.
+            browserFragment = BuzzAdBrowser.getInstance(this).getFragment(intent.getStringExtra("com.sample.KEY_URL"));
+            // FragmentTransaction 을 생성해서 browserFragment 를 붙인다.
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            // replace removes any fragment already in browserContainer. commit only schedules the
+            // change, so the fragment is attached after this point rather than immediately.
+            transaction.replace(R.id.browserContainer, browserFragment, BROWSER_FRAGMENT_TAG);
+            transaction.commit();
+        }
 
         // 딥링크가 열리면 CustomBrowser 를 종료한다.
-        BuzzAdBrowser.getInstance(this).addBrowserEventListener(deepLinkListener(this));
+        attachDeepLinkFinisher(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (deepLinkFinisher != null) {
+            deepLinkFinisher.detach(this);
+        }
     }
 
     /**
-     * Static, so the listener does not implicitly capture an activity instance. The WeakReference
-     * lets the activity be collected while the browser still holds the listener. The isDestroyed
-     * check skips finish on an activity that has already been torn down.
+     * Registers the shared listener with BuzzAdBrowser the first time only, so opening the browser
+     * again does not leave another listener behind each time.
      */
-    private static BuzzAdBrowser.OnBrowserEventListener deepLinkListener(CustomBrowserActivity activity) {
-        final WeakReference<CustomBrowserActivity> activityRef = new WeakReference<>(activity);
-        return new BuzzAdBrowser.OnBrowserEventListener() {
-            @Override
-            public void onDeepLinkOpened() {
-                CustomBrowserActivity current = activityRef.get();
+    private static void attachDeepLinkFinisher(CustomBrowserActivity activity) {
+        if (deepLinkFinisher == null) {
+            deepLinkFinisher = new DeepLinkFinisher();
+            BuzzAdBrowser.getInstance(activity).addBrowserEventListener(deepLinkFinisher);
+        }
+        deepLinkFinisher.attach(activity);
+    }
+
+    /**
+     * Static, so the listener does not implicitly capture an activity instance. The WeakReferences
+     * let the activities be collected while the browser still holds the listener. Every attached
+     * activity that is still alive is finished when a deep link opens.
+     */
+    private static final class DeepLinkFinisher implements BuzzAdBrowser.OnBrowserEventListener {
+        private final List<WeakReference<CustomBrowserActivity>> activityRefs = new ArrayList<>();
+
+        synchronized void attach(CustomBrowserActivity activity) {
+            prune(null);
+            activityRefs.add(new WeakReference<>(activity));
+        }
+
+        synchronized void detach(CustomBrowserActivity activity) {
+            prune(activity);
+        }
+
+        private void prune(CustomBrowserActivity removed) {
+            Iterator<WeakReference<CustomBrowserActivity>> it = activityRefs.iterator();
+            while (it.hasNext()) {
+                CustomBrowserActivity current = it.next().get();
+                if (current == null || current == removed || current.isDestroyed()) {
+                    it.remove();
+                }
+            }
+        }
+
+        @Override
+        public synchronized void onDeepLinkOpened() {
+            for (WeakReference<CustomBrowserActivity> ref : new ArrayList<>(activityRefs)) {
+                CustomBrowserActivity current = ref.get();
                 if (current != null && !current.isDestroyed()) {
                     current.finish();
                 }
             }
-        };
+        }
     }
 
 
